Every time a playback source is resolved, the channel name is turned into a VV tag by comparing it one by one against a long chain of Chinese literals. The channel mapping tries up to eleven names and the home navigator mapping up to seven before falling back to the "other" tag. The commonest fallback, an unknown name, always pays for every comparison. This runs on each playback's stat path. It should become a single direct lookup per name, and every name, including null, empty and unknown ones, must map to exactly the same tag as today.

tranChannel2VVFrom and tranHomeNavigatorChannel2VVFrom are if/else-if ladders. Each rung calls equals on a literal with the incoming name. The first match sets from, and the final else gives TAG_VV_OTHER_CHANNEL or TAG_VV_HOME_NAVIGATOR_OTHER. The cost depends on where the name sits in the ladder. "电视剧" costs one comparison. "会员专区" costs eight in the channel ladder. A name the ladder does not know, such as "体育", costs all eleven before reaching the else. The navigator ladder behaves the same way over its seven names.

These methods sit on the playback statistics path. A channel page's name is probably translated every time a video starts, and the navigator mapping is public and likely called as the user moves between entries. Each call is small, but the work grows with the number of names, and it falls hardest on the fallback case. That case is probably frequent, because channel pages often carry no "频道" entry or carry a name outside the list.

The ladders are really fixed tables from a name to a tag, so I want to store them as tables. I will add two private static HashMaps next to the constants they use. One sits beside TAG_VV_TOP_FEATURE and holds the eleven channel names. The other sits beside TAG_VV_HOME_NAVIGATOR_OTHER and holds the seven navigator names. Each is filled once in a static block. Each method body then becomes a single get, plus a null check that supplies the same fallback tag the else branch gave before. A lookup costs one hashCode, which String caches, and normally one equals, no matter which name comes in.

I considered a switch on the string. It would do about the same work, but it needs a newer source level than this code appears to assume, and it would still spell the table out as control flow. I also considered reordering the ladder so the common names come first. That only moves the cost around, leaves the unknown-name case at full price, and depends on guesses about traffic. A map keeps each name paired with its tag in one readable place, so adding a channel stays a one-line change.

Behaviour has to stay exactly the same. HashMap accepts a null argument to get and returns null for it, so a null name still falls through to TAG_VV_OTHER_CHANNEL or TAG_VV_HOME_NAVIGATOR_OTHER. The empty string is not a key, so it also reaches the fallback. The navigator table must leave out "会员专区" and the three ranking lists, as its ladder does today, so those still give TAG_VV_HOME_NAVIGATOR_OTHER. The tag constants are declared above the static blocks that refer to them, so the blocks can use them without an illegal forward reference. The maps are only written during class initialisation and only read afterwards, so sharing them across threads is safe.

Here is a worked example. For a channel page named "纪录片", the current code makes seven equals calls and returns DOCUMENTARY_VV. The new code makes one lookup and returns DOCUMENTARY_VV. For a navigator name "体育", the current code makes seven failed comparisons and returns HOME_NAVIGATOR_OTHER_VV. The new lookup gets null and returns HOME_NAVIGATOR_OTHER_VV. For null, both versions return OTHER_CHANNEL_VV from the channel mapping.

The comment above tranChannel2VVFrom speaks of "the eleven listed names". It should now point to the table, because the names no longer sit in the method body. The comment on the navigator method still holds as written, since it describes which names are covered, not how they are matched. No public signature, constant value or returned tag changes, and the private method keeps its name.

A test should run all eleven channel names and all seven navigator names through the two mappings and check each against its tag. It should also check that null, "", an unknown name, and, for the navigator mapping, "会员专区" and "播放排行榜" give the respective "other" tags. That table of expectations pins the new lookup to the old ladder's results.

@@ -56,6 +56,24 @@
     public static final String TAG_VV_TOP_SEARCH = "TOP_SEARCH_VV"; //搜索排行榜
     public static final String TAG_VV_TOP_FEATURE = "TOP_FEATURE_VV"; //特色排行榜
     
+    /**
+     * Channel name to VV tag, read by tranChannel2VVFrom; filled once and never changed afterwards.
+     */
+    private static final HashMap<String, String> CHANNEL_VV_FROM = new HashMap<String, String>();
+    static {
+    	CHANNEL_VV_FROM.put("电视剧", TAG_VV_TELEPALY);
+    	CHANNEL_VV_FROM.put("电影", TAG_VV_MOVIE);
+    	CHANNEL_VV_FROM.put("综艺", TAG_VV_ENTERTAIN);
+    	CHANNEL_VV_FROM.put("教育", TAG_VV_EDU);
+    	CHANNEL_VV_FROM.put("少儿", TAG_VV_KIDS);
+    	CHANNEL_VV_FROM.put("动漫", TAG_VV_CARTOON);
+    	CHANNEL_VV_FROM.put("纪录片", TAG_VV_DOCUMENTARY);
+    	CHANNEL_VV_FROM.put("会员专区", TAG_VV_MEMBERS);
+    	CHANNEL_VV_FROM.put("播放排行榜", TAG_VV_TOP_PLAY);
+    	CHANNEL_VV_FROM.put("搜索排行榜", TAG_VV_TOP_SEARCH);
+    	CHANNEL_VV_FROM.put("特色排行榜", TAG_VV_TOP_FEATURE);
+    }
+    
     public static final String TAG_VV_MEMBER_DETAIL_RECOMMEND = "MEMBER_DETAIL_RECOMMEND_VV";
     public static final String TAG_VV_MEMBER_DETAIL_MEMBER_FREE = "MEMBER_DETAIL_MEMBER_FREE_VV";
     
@@ -83,6 +101,21 @@
     public static final String TAG_VV_HOME_NAVIGATOR_CARTOON = "HOME_NAVIGATOR_CARTOON_VV"; //动漫
     public static final String TAG_VV_HOME_NAVIGATOR_DOCUMENTARY = "HOME_NAVIGATOR_DOCUMENTARY_VV"; //纪录片
     public static final String TAG_VV_HOME_NAVIGATOR_OTHER = "HOME_NAVIGATOR_OTHER_VV"; //其它
+    
+    /**
+     * Navigator name to VV tag, read by tranHomeNavigatorChannel2VVFrom; filled once and never
+     * changed afterwards.
+     */
+    private static final HashMap<String, String> HOME_NAVIGATOR_VV_FROM = new HashMap<String, String>();
+    static {
+    	HOME_NAVIGATOR_VV_FROM.put("电视剧", TAG_VV_HOME_NAVIGATOR_TELEPALY);
+    	HOME_NAVIGATOR_VV_FROM.put("电影", TAG_VV_HOME_NAVIGATOR_MOVIE);
+    	HOME_NAVIGATOR_VV_FROM.put("综艺", TAG_VV_HOME_NAVIGATOR_ENTERTAIN);
+    	HOME_NAVIGATOR_VV_FROM.put("教育", TAG_VV_HOME_NAVIGATOR_EDU);
+    	HOME_NAVIGATOR_VV_FROM.put("少儿", TAG_VV_HOME_NAVIGATOR_KIDS);
+    	HOME_NAVIGATOR_VV_FROM.put("动漫", TAG_VV_HOME_NAVIGATOR_CARTOON);
+    	HOME_NAVIGATOR_VV_FROM.put("纪录片", TAG_VV_HOME_NAVIGATOR_DOCUMENTARY);
+    }
     
     /**
      * Does nothing for a null or empty list.
@@ -167,34 +200,12 @@
     }
     
     /**
-     * Never returns null: each of the eleven listed names has its own tag, and any other name,
-     * including null or "", gives TAG_VV_OTHER_CHANNEL.
+     * Never returns null: each of the eleven names in CHANNEL_VV_FROM has its own tag, and any
+     * other name, including null or "", gives TAG_VV_OTHER_CHANNEL.
      */
     private static String tranChannel2VVFrom(String channelName) {
-    	String from = null;
-    	if ("电视剧".equals(channelName)) {
-    		from = TAG_VV_TELEPALY;
-    	} else if ("电影".equals(channelName)) {
-    		from = TAG_VV_MOVIE;
-    	} else if ("综艺".equals(channelName)) {
-    		from = TAG_VV_ENTERTAIN;
-    	} else if ("教育".equals(channelName)) {
-    		from = TAG_VV_EDU;
-    	} else if ("少儿".equals(channelName)) {
-    		from = TAG_VV_KIDS;
-    	} else if ("动漫".equals(channelName)) {
-    		from = TAG_VV_CARTOON;
-    	} else if ("纪录片".equals(channelName)) {
-    		from = TAG_VV_DOCUMENTARY;
-    	} else if ("会员专区".equals(channelName)) {
-    		from = TAG_VV_MEMBERS;
-    	} else if ("播放排行榜".equals(channelName)) {
-    		from = TAG_VV_TOP_PLAY;
-    	} else if ("搜索排行榜".equals(channelName)) {
-    		from = TAG_VV_TOP_SEARCH;
-    	} else if ("特色排行榜".equals(channelName)) {
-    		from = TAG_VV_TOP_FEATURE;
-    	} else {
+    	String from = CHANNEL_VV_FROM.get(channelName);
+    	if (from == null) {
     		from = TAG_VV_OTHER_CHANNEL;
     	}
     	
@@ -206,22 +217,8 @@
      * TAG_VV_HOME_NAVIGATOR_OTHER, as do null and unknown names.
      */
     public static String tranHomeNavigatorChannel2VVFrom(String navName) {
-    	String from = null;
-    	if ("电视剧".equals(navName)) {
-    		from = TAG_VV_HOME_NAVIGATOR_TELEPALY;
-    	} else if ("电影".equals(navName)) {
-    		from = TAG_VV_HOME_NAVIGATOR_MOVIE;
-    	} else if ("综艺".equals(navName)) {
-    		from = TAG_VV_HOME_NAVIGATOR_ENTERTAIN;
-    	} else if ("教育".equals(navName)) {
-    		from = TAG_VV_HOME_NAVIGATOR_EDU;
-    	} else if ("少儿".equals(navName)) {
-    		from = TAG_VV_HOME_NAVIGATOR_KIDS;
-    	} else if ("动漫".equals(navName)) {
-    		from = TAG_VV_HOME_NAVIGATOR_CARTOON;
-    	} else if ("纪录片".equals(navName)) {
-    		from = TAG_VV_HOME_NAVIGATOR_DOCUMENTARY;
-    	} else {
+    	String from = HOME_NAVIGATOR_VV_FROM.get(navName);
+    	if (from == null) {
     		from = TAG_VV_HOME_NAVIGATOR_OTHER;
     	}
 
